The user-tab test spells out the disable-all label comparison in full each time, repeating the string lookup and the button read. The row lookup also finds the tab's list twice per match. I want both simplified so each check says only the count it expects. I also want the test to confirm that the rebuilt screen's button still shows one app left to disable.

Today `togglesOneAndDisablesAllUserApps` checks the disable-all button label twice. Both times it builds the same long expression: `app.getString(R.string.autostart_one_key_disable, n)` compared with `button(screen).getText().toString()`. Only the count differs, 2 before the tap and 1 after it, but each line repeats the resource id, the lookup and the text conversion. The count is what matters and it gets lost in the noise. Separately, `rowNamed` calls `list(screen)` once to get the rows and again inside the loop to reach the view holder. Each call walks from the activity through the fragment manager to the tab's view.

I will move the label check into one small assertion helper that takes the screen and the expected count. It has to be an instance method, because it uses the test's `app` field, as the inline lines do now. The comparison stays the same: the formatted resource string against the button's current text, using `assertEquals`. The failure message therefore still shows both strings. I am not folding it into `button()` or returning the label from a static helper. The point is to read as "the button counts n", and the existing `assertFalse(button(again).isEnabled())` still needs the raw view.

For `rowNamed`, I will fetch the list once into a local and use it both for `AppHost.rows` and for `findViewHolderForAdapterPosition`. Between the two calls nothing runs on the main looper, so the same RecyclerView comes back either way. Behaviour does not change. Only the repeated walk goes away. `switches` still calls `list(screen)` inside its `waitUntil` lambda. That call must keep looking the fragment up fresh, because a new screen's tab may not have its view yet, so I leave it alone.

With the helper in place, one more check costs a single line. It shows the state really survives the rebuild. Right after the second screen is set up and its switches read `[false, true]`, the button should again count 1. The first screen showed exactly that count with exactly that switch state, so the rebuilt screen computing the same figure is the natural expectation. This sharpens the test without loosening any existing assertion.

In concrete terms, for the fresh screen with Mail and Maps both allowed, the old line compares `getString(autostart_one_key_disable, 2)` with the button text. The new call with count 2 makes the identical comparison. After Mail is tapped, count 1 gives the same string as before. On `again`, the new check expects that same one-app label where nothing was checked before. If the screen failed to restore Mail's choice and counted both apps, this would now fail on the label as well as on the switches. The comment about the new activity reading Mail's state back gets widened to mention the label.

@@ -65,16 +65,18 @@
         ActivityController<AutoStartActivity> screen = Robolectric.buildActivity(AutoStartActivity.class).setup();
         // Both start allowed, and the disable-all button counts 2 apps.
         assertEquals(Arrays.asList(true, true), switches(screen));
-        assertEquals(app.getString(R.string.autostart_one_key_disable, 2), button(screen).getText().toString());
+        assertButtonCount(screen, 2);
 
         rowNamed(screen, "Mail").performClick();
         // Tapping Mail's row turns its switch off, and the button count drops to 1.
         waitUntil(() -> switches(screen).equals(Arrays.asList(false, true)));
-        assertEquals(app.getString(R.string.autostart_one_key_disable, 1), button(screen).getText().toString());
+        assertButtonCount(screen, 1);
         screen.pause().stop().destroy();
-        // A new activity reads Mail's state back, so the choice outlives the first screen.
+        // A new activity reads Mail's state back, so the choice outlives the first screen and the
+        // button again counts only Maps.
         ActivityController<AutoStartActivity> again = Robolectric.buildActivity(AutoStartActivity.class).setup();
         assertEquals(Arrays.asList(false, true), switches(again));
+        assertButtonCount(again, 1);
 
         // While SU_DENY exists, disabling all shows the no-root message; finally deletes the file
         // so the next press gets su.
@@ -148,12 +150,19 @@
         return states;
     }
 
+    /** Checks that the disable-all button's label counts the given number of apps. */
+    private void assertButtonCount(ActivityController<AutoStartActivity> screen, int count) {
+        assertEquals(app.getString(R.string.autostart_one_key_disable, count),
+                button(screen).getText().toString());
+    }
+
     private static LinearItemView rowNamed(ActivityController<AutoStartActivity> screen, String name) {
+        RecyclerView list = list(screen);
         // Tags come back in adapter order, so index i is the view holder at adapter position i.
-        List<Object> rows = AppHost.rows(list(screen));
+        List<Object> rows = AppHost.rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (((AutostartInfo) rows.get(i)).getAppName().equals(name)) {
-                return (LinearItemView) list(screen).findViewHolderForAdapterPosition(i).itemView;
+                return (LinearItemView) list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no row " + name);
